The themed builder takes six inputs, but only one missing-input failure is checked: leaving out the binding handlers. Nothing confirms that leaving out the theme context, configuration, theme id, style holder or action handlers gives a message naming that input. The suite also never builds two themed components side by side, so "one instance per themed component" and "the error collector belongs to the themed level" are claimed but not shown. The configuration flags are only flipped on, never back off. These tests should cover each missing input, separate themed components, and flags switched both ways.

The suite checks three levels of the graph. The root builder is covered well. Both of its inputs are left out in turn, and each message is compared to the exact text, so the root test shows the naming rule rather than assuming it. The themed level is covered thinly. themedBuilder sets five of the six inputs, and the test then shows that build() fails with "a4.a_2 must be set". That is the only missing-input case for a builder with six required inputs.

The weakness is simple. If the themed builder stopped checking the configuration, or named the wrong type for the theme id, no test would notice. The file's header promises that each builder names the input it lacks, and for the themed builder that promise rests on one case. A test that proves the rule across the themed builder's full set of inputs fits what this file is for.

To write those cases I leave out exactly one input at a time and set all the others. That keeps the expected message independent of the order in which build() checks its inputs. Only one input is missing, so only one name can appear. Today, leaving out c(configuration) is never tried. With the new case, a builder that has f(context), d(1), a(styleHolder), e(actionHandlers) and b(bindingHandlers) set but no configuration should fail with "com.yandex.div.core.l_2 must be set". In the same way, leaving out e(actionHandlers) should give "a4.c_2 must be set". That matches the "a4.a_2 must be set" text already asserted for its neighbour.

Two of the expected names take judgement. f(...) receives a ContextThemeWrapper. The root's b(...) receives an Application and reports "android.content.Context", so the declared parameter type is what gets named. For f I expect "android.view.ContextThemeWrapper", on the probable basis that the themed builder declares that type. d(1) takes an int theme id, and the generated check most likely names the boxed type, "java.lang.Integer". These two expectations are the ones most worth rechecking when the suite first runs, because they depend on declarations elsewhere in the program.

I considered changing themedBuilder to take a parameter that says which input to skip. That would hide the one thing each case is about. Writing the chains out inside the test keeps each missing input obvious when read next to its expected message. The one repeated piece, failure(...).getMessage(), goes into a small helper called missing, next to failure, so that the long chains still fit the file's line width. Each chain calls root.b() again and gets a fresh themed builder. It does not reuse a builder that an earlier case has already partly filled.

The second gap is about instance scope. The themed test shows that B() and u() return the same object on repeated calls, and its comment says this holds "per themed component". With only one themed component built, the test cannot tell a per-component instance from one held by the root or kept statically. Two themed components built through themedBuilder make that visible. If the comment is right, first.B() and second.B() differ, and so do the two u() results. Both components use the same configuration object, so their e() results should be that configuration's divException and therefore the same object. After yValue is set to true, both t() calls should read true.

The view-scope test has the matching gap for the error collector. It shows that two view scopes from one themed component share e(), and its comment says the collector belongs to the themed level. The other half of that claim is that a view scope from a different themed component gets a different collector, and nothing checks it. I add one assertion: a view scope built from a second themed component has an e() that is not the same object as first.e(). If the collector were actually root-wide or global, this assertion would expose it.

The flags are only ever turned on. t() is shown to go from false to true after build(), which proves the value is not captured at construction. It does not show that the value is not latched the first time it is read as true. Setting yValue back to false and asserting that t() is false again closes that case. In the same way, alternateImplEnabled goes from unset to true and the next view scope's d() becomes y4.c_2. Setting it back to false should make the next view scope's d() a y4.a_2 again. That shows the choice is made for each view scope when it is built, not switched once for the whole themed component.

I deliberately make no assertion about what an already-built view scope's d() returns after the flag changes. The file gives no basis for either answer, and guessing would pin behaviour nobody has specified. I likewise leave out any claim about d() instances being shared or distinct across view scopes.

None of the existing assertions change. The five-input themedBuilder, the "a4.a_2 must be set" check, the same-instance and new-instance checks, and the y4.c_2 switch all stay as they are. The new lines only extend them. Each test builds its own configuration through the instance fields, and JUnit creates a fresh test instance for each method, so turning a flag back off cannot leak into another test. The new test that builds two themed components can set yValue freely for the same reason.

The header comment has to follow. It now says that the themed builder is checked for each of its inputs in turn, that single instances are kept per component, and that t() and the view scope's choice of d() follow the configuration in both directions after building. The themedBuilder javadoc stays accurate as it is, because that helper still leaves out only b(...).

@@ -1,8 +1,9 @@
 /*
  * Checks the component graph under Robolectric: each builder throws IllegalStateException naming
- * the input it lacks, and the built components show which accessors return the given objects,
- * which keep one instance and which make a new one per call. The shared configuration is changed
- * mid-test to show that t() and the choice behind the view scope's d() follow it after the
+ * the input it lacks, with the themed builder checked for every one of its inputs in turn, and the
+ * built components show which accessors return the given objects, which keep one instance per
+ * component and which make a new one per call. The shared configuration is changed mid-test to
+ * show that t() and the choice behind the view scope's d() follow it both ways after the
  * components are built.
  */
 package div.view.di;
@@ -50,6 +51,10 @@
         return assertThrows(IllegalStateException.class, build::run);
     }
 
+    private static String missing(Runnable build) {
+        return failure(build).getMessage();
+    }
+
     @Test
     public void rootNeedsContextAndModuleAndMakesTheModuleValueAfresh() {
         assertEquals("android.content.Context must be set", failure(() -> DivComponent.builder().a(new e1_2()).build()).getMessage());
@@ -61,6 +66,24 @@
         // Two calls give two objects, so the module's value is made afresh on each call rather
         // than kept by the root.
         assertNotSame(root.a(), root.a());
+    }
+
+    @Test
+    public void themedBuilderNamesWhicheverInputIsLeftOut() {
+        ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), 0);
+        q_2 root = root();
+        // Each case sets every input but one, so the message can only name the input left out,
+        // whatever order build() checks them in.
+        assertEquals("android.view.ContextThemeWrapper must be set", missing(() -> root.b().c(configuration).d(1)
+                .a(styleHolder).e(actionHandlers).b(bindingHandlers).build()));
+        assertEquals("com.yandex.div.core.l_2 must be set", missing(() -> root.b().f(context).d(1)
+                .a(styleHolder).e(actionHandlers).b(bindingHandlers).build()));
+        assertEquals("java.lang.Integer must be set", missing(() -> root.b().f(context).c(configuration)
+                .a(styleHolder).e(actionHandlers).b(bindingHandlers).build()));
+        assertEquals("com.yandex.div.core.s0_2 must be set", missing(() -> root.b().f(context).c(configuration).d(1)
+                .e(actionHandlers).b(bindingHandlers).build()));
+        assertEquals("a4.c_2 must be set", missing(() -> root.b().f(context).c(configuration).d(1)
+                .a(styleHolder).b(bindingHandlers).build()));
     }
 
     @Test
@@ -85,6 +108,23 @@
         // when t() is called.
         configuration.yValue = true;
         assertTrue(themed.t());
+        // Clearing it again is seen too, so the value is not latched once it has read true.
+        configuration.yValue = false;
+        assertFalse(themed.t());
+    }
+
+    @Test
+    public void separateThemedComponentsKeepTheirOwnInstancesButReadOneConfiguration() {
+        u3.b_2 first = themedBuilder().b(bindingHandlers).build();
+        u3.b_2 second = themedBuilder().b(bindingHandlers).build();
+        // B() and u() keep one instance per themed component, so two components hold two.
+        assertNotSame(first.B(), second.B());
+        assertNotSame(first.u(), second.u());
+        // Both read the same configuration, so e() and t() agree across them.
+        assertSame(first.e(), second.e());
+        configuration.yValue = true;
+        assertTrue(first.t());
+        assertTrue(second.t());
     }
 
     @Test
@@ -102,5 +142,13 @@
         // With the flag set, the next view scope built gets y4.c_2 from d() instead of y4.a_2.
         configuration.alternateImplEnabled = true;
         assertTrue(themed.q().a(new n4.j_2()).build().d() instanceof y4.c_2);
+        // Clearing the flag brings y4.a_2 back for the next view scope, so the choice is made per
+        // view scope rather than switched once for the themed component.
+        configuration.alternateImplEnabled = false;
+        assertTrue(themed.q().a(new n4.j_2()).build().d() instanceof y4.a_2);
+
+        // A view scope from another themed component gets that component's own error collector.
+        u3.b_2 other = themedBuilder().b(bindingHandlers).build();
+        assertNotSame(first.e(), other.q().a(new n4.j_2()).build().e());
     }
 }
